After a WeChat payment that does not succeed, the result screen says "取消支付" for nearly every error, even when the user cancelled nothing: a denied authorisation or an unsupported client reads as the user's own choice. Only a real cancel should be reported as a cancel. Other errors should get a message that fits, and anything unrecognised should read as a plain failure. The failure event must still go out each time.

The switch on `resp.errCode` knows three outcomes. `ERR_OK` posts the success event, `ERR_COMM` posts `eventMessageFail` with the toast "支付失败", and everything else falls into `default`, which posts the same failure event but shows "取消支付". The comment above that branch says as much: a user cancel is only one example of what lands there. The cause is that `default` is treated as if it meant cancel, while `BaseResp.ErrCode` has a separate `ERR_USER_CANCEL` that the switch never names. A user whose payment is refused for another reason is told they cancelled it, and has no hint about what to do next.

Two inputs show the difference. With `ERR_AUTH_DENIED`, the present lines reach `default`, post `eventMessageFail` and show "取消支付"; the new lines post the same event and show "支付授权被拒绝". With `ERR_USER_CANCEL`, both show "取消支付", but now because the code is matched by name and not because nothing else matched. `ERR_COMM` also keeps its wording, since "支付失败" becomes the general fallback.

The smallest fix would be to add a case for `ERR_USER_CANCEL` and turn `default` into the plain failure. That stops the false cancel message, but it still hides a client that cannot pay behind the same words as any other failure. Adding one case per code to the existing switch would repeat the `postEvent` call in each, and a forgotten one would leave subscribers without an answer. The two failure branches already differ only in their text, so I fold them into one `default` that always posts `eventMessageFail`, and let a small private method, `getFailTip`, choose the words. The success branch stays separate and unchanged.

The fallback matters most for codes I do not list, including any the SDK may add later. Those change from "取消支付" to "支付失败", which is deliberate: claiming a cancel without evidence is the very fault being fixed, while a plain failure is true of any code that is not `ERR_OK`. I name only cancel, send failure, denied authorisation and unsupported client, because those are the ones with something distinct to tell the user. I leave `errStr` out of the toast, since it is probably often empty and may not be worded for users. The event is still posted before the toast, and `finish()` still follows the switch, so a subscriber that relies on the event should notice nothing.

A test should pin the mapping from code to text: the four named codes each give their own message, while `ERR_COMM` and an arbitrary unknown value both give "支付失败". It should also check that each of these posts the failure event exactly once and never the success event, and that `ERR_OK` still posts only success and shows no toast from this switch.

@@ -71,15 +71,10 @@
                 case BaseResp.ErrCode.ERR_OK:
                     AppHelper.postEvent(eventMessageSuccess);
                     break;
-                case BaseResp.ErrCode.ERR_COMM://支付失败
+                // Every non-OK code posts the failure event; only the toast depends on the code.
+                default://支付未成功
                     AppHelper.postEvent(eventMessageFail);
-                    ToastUtil.show("支付失败");
-                    break;
-                // Every non-OK code except ERR_COMM, such as a user cancel, posts the failure
-                // event but shows the cancel toast.
-                default://取消操作
-                    AppHelper.postEvent(eventMessageFail);
-                    ToastUtil.show("取消支付");
+                    ToastUtil.show(getFailTip(resp.errCode));
                     break;
             }
             // Reached only for pay responses.
@@ -89,6 +84,23 @@
 
     @Override
     public final void onReq(BaseReq req) {
+    }
+
+    // Picks the toast text for a payment that did not succeed.
+    private String getFailTip(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消操作
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://授权被拒绝
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信不支持
+                return "当前微信版本不支持支付";
+            // ERR_COMM and any code not listed above.
+            default://支付失败
+                return "支付失败";
+        }
     }
 
     private String getJsonStr(BaseResp resp){
